When the saved state holds no fragment parameters, restoring through this callback returns null and leaves nothing registered to be saved under the parameters key. A screen opened for the first time with a known selection therefore cannot have that selection kept for later recreation. Let whoever creates the callback optionally supply a selection to start from. If nothing was saved, that selection should be returned and registered for saving like restored parameters. Anything actually saved must still take precedence, even if it yields no usable selection. Callbacks created without a starting selection, and kinds 0 and 1, must behave as they do now.

The restoring branch of invoke clears the provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the Bundle stored under that key and then looks for a byte array in it under "__FRAGMENT_PARAMS__". If either the bundle or the bytes are missing, control falls to the bottom of the branch and the result is a plain null. The comment above the null check says the same thing: no provider is registered again in that case. So the first opening of a screen, when there is naturally nothing saved, ends with no selection and with nothing under the key that could be saved later.

A caller could replace the null with its own selection after invoke returns, but that covers only half the need. The value would be used for the moment, yet the key would still have no provider, because the clear has already run and nothing follows it. The registration needs the codec and the handle, both of which are already local to this branch, so this is the natural place for it. Asking each caller to repeat the key and build a StateSaverHolder would spread a storage detail that belongs here.

I therefore let the callback carry an optional SavedSelection, passed through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so every present construction keeps compiling and keeps its result. I considered a new kind value instead, but the class treats every kind other than 0 and 1 as a restore. Claiming another number would change what a caller already passing that number gets. The kind alone also could not carry the selection, so a separate field is the simpler fit. Kinds 0 and 1 never look at that field, and the constructor comment says so.

Take a callback of kind 2 on a handle with no bundle. Today invoke returns null and the key has no provider afterwards. With a starting selection called s, the same call registers a StateSaverHolder made from the codec and s, then returns that same s. Built with two arguments, the callback has a null starting selection, the registration is skipped and the return value is still null. A bundle that exists but has no bytes under "__FRAGMENT_PARAMS__" reaches the same bottom lines, so it behaves identically in both situations.

Precedence needs care. When bytes are present, the branch leaves through return savedSelection before it reaches the bottom, so the starting selection never overrides something saved. I keep that true even when savedSelection is null there. The saved parameters have probably been registered again by that point, and handing back a different selection would make the returned value disagree with what gets saved next. Null is the honest answer in that case, and it is what callers get today.

One assumption should be checked: the codec has to be able to encode a SavedSelection. The restoring branch ends by returning one, so the view model's parameters are probably of that type, but a codec meant for another type would presumably fail only when the state is saved. StateSaverHolder probably writes the bytes under the same inner key that is read here, which is what lets s return after the screen is recreated. I pass the instance itself and not a copy, so the returned object and the registered one are the same. The comments at the top of the class and above the bundle check both describe null as the only outcome without saved data, so they have to be reworded.

A test should pin four cases on a fresh handle. With s and no bundle, invoke returns s and a provider is registered for the key. With s and a bundle lacking the bytes, the outcome is the same. With s and a bundle holding an encoded different selection, the decoded one is returned. With the two-argument constructor and no bundle, the result is null and no provider is registered. A round trip that saves the handle and restores from it would also settle the assumption about the codec.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a PrescriptionViewModel3. kind 0 launches a GateCollectorBlock,
  * kind 1 handles a gate event, and any other kind restores the fragment parameters from the saved
- * state handle and returns them as a SavedSelection or null.
+ * state handle and returns them as a SavedSelection or null. When nothing was saved, a restoring
+ * callback that was given an initial selection registers that selection for saving and returns it.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class ParamsLoader implements Function0 {
     public final int kind;
     public final PrescriptionViewModel3 viewModel;
+    // Selection to start from when the saved state holds no parameters, or null for none.
+    public final SavedSelection initialSelection;
 
     public ParamsLoader(PrescriptionViewModel3 prescriptionViewModel3, int kind2) {
+        this(prescriptionViewModel3, kind2, null);
+    }
+
+    /**
+     * Creates a callback that falls back to the given selection when no parameters were saved.
+     * Saved parameters always take precedence over it. Kinds 0 and 1 restore nothing and ignore
+     * the selection.
+     */
+    public ParamsLoader(PrescriptionViewModel3 prescriptionViewModel3, int kind2, SavedSelection initialSelection2) {
         this.kind = kind2;
         this.viewModel = prescriptionViewModel3;
+        this.initialSelection = initialSelection2;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 // registered under the same key.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) handle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                // With no bundle or no encoded bytes, the result is null and no provider is
+                // With no bundle or no encoded bytes, the initial selection takes the place of the
+                // decoded object. If there is none either, the result is null and no provider is
                 // registered again.
                 if (bundle != null) {
                     byte[] bytes = bundle.getByteArray("__FRAGMENT_PARAMS__");
@@ -57,7 +71,12 @@
                         return savedSelection;
                     }
                 }
-                return null;
+                // Registering the initial selection lets it be saved under the same key as
+                // restored parameters, so that a later restore can find it.
+                if (this.initialSelection != null) {
+                    handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaverHolder(codec, this.initialSelection));
+                }
+                return this.initialSelection;
         }
     }
 }
